The name and description typed for a CapacidadLaboral reach the entity exactly as entered. Stray spaces around a name, or doubled spaces inside it, are stored, so two entries that read the same can differ as text. Screens should be able to ask for tidy texts: the name without outer blanks and with single spaces between words, the description without outer blanks but with its inner layout intact. The values proposed when editing an existing entity should follow the same rule. Screens that do not ask must behave as today, and an entity chosen through the general field must come back untouched.

The job here is to carry what somebody types in a form into a CapacidadLaboralDTO. At the end of generation, each of the two filters is checked for null, its value is checked for null, and the string form of that value goes straight into setNombre or setDescripcion. Nothing happens to the text on the way. Whatever blanks the value carries are the blanks the entity receives, and the present lines give a screen no way of asking for anything else.

That matters more for the name than for most texts, because the name is what a person uses to recognise a capacity. Two names that differ only in a doubled space look alike in a list and are different strings to any comparison. The description suffers less, but leading blank lines or trailing spaces are still noise. So the need is real for both fields, though the right cleaning is not the same for both.

Take a name value whose text is "  Manejo   de autoelevadores ", with two blanks in front, three after the first word and one at the end. Under the present lines setNombre receives precisely that text. With the option on it receives "Manejo de autoelevadores". With the option off it still receives the original, blanks included, since the helper hands the text back before touching it.

For the description I want a gentler rule. A text such as " Nivel basico.", then an empty line, then "  - Uso diario  " has a layout its author probably intended. Collapsing every run of whitespace would fold the line breaks into single spaces and flatten it into one sentence. Trimming only the ends gives "Nivel basico.", the empty line, and "  - Uso diario" with its indentation kept. This difference is why I use two small helpers and not one shared rule.

I make this an option and leave it off by default. Cleaning always would be shorter, but it would change what every existing screen stores, including any that relies on the text arriving verbatim. A plain boolean attribute initialised to false leaves each configuration as it is until somebody sets it. I know that ConfiguracionDeCamposDeCapacitacionLaboralDTO builds one of these with the no-argument constructor for its capacidadesLaboralesOtorgadas, and that construction keeps working with the option off.

Another way would be to clean the value inside the filter, or to leave it to each screen before it calls generation. Changing the filter would mean rewriting a value that other code may also be reading. Leaving it to the screens spreads one rule over several places, and they would soon disagree. Generation is the point where the value becomes a string for the entity, so applying the rule there is the smallest intervention and leaves the filter contents alone.

The proposed values need the same treatment. When an entity with a name is passed to getNombre, its current name becomes the default of the filter, again verbatim. If only generation cleaned the text, a form over an old record would open showing the doubled spaces and then store something different from what it showed. With the option on, the default passes through the same helper, so the text on offer already has the form that would be saved. The description default gets the matching change.

The branches for an entity without a name or a description stay as they are: they set an empty string, and there is nothing to clean in that. The null entity case is not altered either, so a default already in the filter remains. This has one consequence I should document on the setter: a default is computed when the getter receives the entity, so turning the option on afterwards does not rewrite a default that is already loaded. The option should be set first.

Blank-only input deserves a decision. Today a name value of three spaces is stored as three spaces. With the option on, it becomes an empty string, and the same goes for the description. I considered skipping the update when the cleaned name is empty, but that would silently keep the old name after somebody visibly replaced it. Passing the empty string on is more honest, and whether an empty name is acceptable remains a matter for the validation, which probably sits elsewhere.

A null value keeps its present meaning. The conditions around both setters are unchanged, so a filter that is null, or whose value is null, still leaves the entity's field alone. There is one more null to respect: the string form of a value could in principle be null, and today it would simply be passed along. The helpers return null for null, so turning the option on does not introduce an exception at that point.

The entity that comes from the general parameter is a separate matter. There somebody has picked an existing CapacidadLaboral and has not typed its texts, so altering it during generation would be a surprising side effect. I keep the cleaning to the name and description filters and say so in the description of generarCapacidadLaboral, because a caller who enables the option could reasonably wonder about it.

I also have to settle what inicializar does with the option. It replaces both filters with new instances, which discards loaded values and labels. The option is not loaded data, though; it describes how the screen wants texts handled. Resetting it would make a reused configuration lose the behaviour without any sign. So inicializar leaves it alone, and the comment there should state that, since a reader would otherwise have to infer it from an absence.

On the mechanics, trim followed by a replaceAll over whitespace runs is enough for the name. Tabs and line breaks inside a name become single spaces too, which suits a one-line text. A non-breaking space is matched by neither call, so it survives; I accept that limit, since a broader pattern would need more care about which characters count as blanks. Applying either rule twice gives the same result as applying it once, so a cleaned default that is submitted again does not drift. The accessor follows the get prefix used by the other getters here.

A test should pin the two examples above with the option on, and the same inputs with it off, expecting the exact original strings. It should check that the inner line breaks of a description survive, that blank-only texts become empty, and that a null value leaves the previous name in place. For the defaults, it should pass an entity with a doubled space in its name and compare the proposed value in both modes. Finally, it should call generation after inicializar has run again, to confirm that the option persists.

@@ -14,6 +14,12 @@
 	// Atributos:
 	private FiltroDTO nombre = null;
 	private FiltroDTO descripcion = null;
+	/**
+	 * Whether the name and the description are normalized when they are passed to the entity and
+	 * when they are proposed as default values. It is off unless a screen asks for it, so the
+	 * texts are used exactly as they were entered.
+	 */
+	private boolean normalizarTextos = false;
 	
 	// Constructores:
 	public ConfiguracionDeCamposDeCapacidadLaboralDTO(String textoDeBusqueda) {super(textoDeBusqueda); inicializar();}
@@ -39,6 +45,8 @@
 	protected void inicializar() {
 		// The parent's fields are set up first, and then both filters are replaced with fresh
 		// instances. Calling this again drops any value or label already loaded into them.
+		// normalizarTextos is not touched here: it is a setting of the screen and not loaded data,
+		// so it keeps its value when the filters are replaced.
 		super.inicializar();
 		this.nombre = new FiltroDTO();
 		this.descripcion = new FiltroDTO();
@@ -47,6 +55,9 @@
 	// Generacion de la instancia:
 	/**
 	 * Genera una CapacidadLaboral con los parametros recibidos.
+	 * Si normalizarTextos esta activo, el nombre y la descripcion ingresados se normalizan antes
+	 * de pasarlos a la entidad. Una entidad elegida en el parametro general se devuelve sin
+	 * modificar sus textos.
 	 * @param capacidadLaboral CapacidadLaboral a actualizar, o null para generar una nueva.
 	 * @return La CapacidadLaboral con los datos actualizados.
 	 */
@@ -77,9 +88,13 @@
 		// Actualizamos la informacion rescatada de la interfaz:
 		this.generarEntidadPersistente(capacidadLaboral);
 		// Nombre
-		if ((this.nombre != null) && (this.nombre.getValorComoDato() != null)) {capacidadLaboral.setNombre(this.nombre.getValorComoDato().toString());}
+		if ((this.nombre != null) && (this.nombre.getValorComoDato() != null)) {
+			capacidadLaboral.setNombre(this.normalizarNombre(this.nombre.getValorComoDato().toString()));
+		}
 		// Descripcion
-		if ((this.descripcion != null) && (this.descripcion.getValorComoDato() != null)) {capacidadLaboral.setDescripcion(this.descripcion.getValorComoDato().toString());}
+		if ((this.descripcion != null) && (this.descripcion.getValorComoDato() != null)) {
+			capacidadLaboral.setDescripcion(this.normalizarDescripcion(this.descripcion.getValorComoDato().toString()));
+		}
 		// Devolvemos la capacidadLaboral:
 		return capacidadLaboral;
 	}
@@ -105,11 +120,12 @@
 	public FiltroDTO getNombre(CapacidadLaboralDTO capacidadLaboral) {
 		// Seteamos los valores por defecto:
 		if (capacidadLaboral != null) {
-			// With an entity present, its current name becomes the default. An entity without a
-			// name sets an empty string, so a default from a previous entity does not carry over.
+			// With an entity present, its current name becomes the default, in normalized form if
+			// normalizarTextos is on. An entity without a name sets an empty string, so a default
+			// from a previous entity does not carry over.
 			// With a null entity, the default stays as it was.
 			if(capacidadLaboral.tieneNombre()){
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(capacidadLaboral.getNombre()));
+				this.getNombreInicializado().setValorPorDefecto(this.normalizarNombre(String.valueOf(capacidadLaboral.getNombre())));
 			}else{
 				this.getNombreInicializado().setValorPorDefecto("");
 			}
@@ -122,7 +138,8 @@
 		// Seteamos los valores por defecto:
 		if (capacidadLaboral != null) {
 			if(capacidadLaboral.tieneDescripcion()){
-				this.getDescripcionInicializado().setValorPorDefecto(String.valueOf(capacidadLaboral.getDescripcion()));
+				// As with the name, the proposed text has the same form that would be saved.
+				this.getDescripcionInicializado().setValorPorDefecto(this.normalizarDescripcion(String.valueOf(capacidadLaboral.getDescripcion())));
 			}else{
 				this.getDescripcionInicializado().setValorPorDefecto("");
 			}
@@ -175,6 +192,44 @@
 	public FiltroDTO getDescripcion() {
 		return this.descripcion;
 	}
+	/**
+	 * Indica si se normalizan los textos de la CapacidadLaboral.
+	 * @return true si se normalizan, false si se usan tal como fueron ingresados.
+	 */
+	public boolean getNormalizarTextos() {
+		return this.normalizarTextos;
+	}
+	/**
+	 * Activa o desactiva la normalizacion del nombre y de la descripcion.
+	 * The default values are computed when getNombre or getDescripcion receives an entity, so this
+	 * has to be set before those calls. A default that is already loaded is not rewritten.
+	 * @param normalizarTextos true para normalizar, false para usar los textos sin cambios.
+	 */
+	public void setNormalizarTextos(boolean normalizarTextos) {
+		this.normalizarTextos = normalizarTextos;
+	}
+	/**
+	 * The name is a text of one line. The outer blanks are removed, and each inner run of blanks,
+	 * tabs or line breaks becomes a single space.
+	 */
+	private String normalizarNombre(String texto) {
+		// Si no hay texto o no se pidio normalizar, se devuelve sin cambios:
+		if ((texto == null) || !this.normalizarTextos) {
+			return texto;
+		}
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * The description can have several lines and indentation. Only the outer blanks are removed,
+	 * and everything between the first and the last visible character stays as it was entered.
+	 */
+	private String normalizarDescripcion(String texto) {
+		// Si no hay texto o no se pidio normalizar, se devuelve sin cambios:
+		if ((texto == null) || !this.normalizarTextos) {
+			return texto;
+		}
+		return texto.trim();
+	}
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
 	}
